The card list tests can only open the screen with the first saved card as the default, because that is the only state the saved-card setup produces. A screen that always selected its first row on opening would look correct. Let a test start with a later card as the default, and check that opening the screen selects that card alone and leaves the stored default as it was.

The setup helper appends the card id to the shopper's "cards" list and then calls putIfAbsent on "default_card_id". The first saved card therefore takes the default and every later one leaves it alone. Saving pm_first4242 and then pm_other4444 always gives pm_first4242 as the default. anotherCardBecomesTheDefaultAndTheFirstIsDeleted begins with exactly those two calls, so its screen opens with the default on the card that was saved first. In that state, a screen that reads the stored default and a screen that simply selects its first row look the same.

I want the opposite starting state: two cards saved, with the second already the default before the screen is built. Changing putIfAbsent to put would make the last card win, which would break the starting state of the existing test. Saving the cards in reverse order does not help either, because the default would again be the first in the list. A flag on saveCard would work, but both existing calls would then have to pass a value that says nothing about them. A small separate helper, makeDefault, is the cleaner option. It finds the shopper's record the same way saveCard does and overwrites "default_card_id" with put. saveCard and its callers keep their behaviour.

With the helper, saving pm_first4242 and pm_other4444 and then calling makeDefault("pm_other4444") leaves pm_other4444 in the record, while the card list still holds the two ids in the order they were saved. The new test opens MYCARDS from there, waits for two rows and collects the tags of the selected ones. The expected result is a list holding only pm_other4444. If the screen always picked the first saved card, the list would hold pm_first4242 and the assertion would fail. If it selected both rows or neither, the list would have the wrong length and would fail as well.

I compare tags and not positions, because this test is about which card is selected and not about where the screen lists it. Collecting the selected tags into one list also avoids a weak spot of checking row by row: a row whose tag never matched would pass quietly as long as it was unselected. The last assertion reads the shopper back through TestApp.shopper and expects pm_other4444 still, so a screen that wrote its own choice to the backend while opening would be caught too.

makeDefault does not check that the id belongs to a saved card. It is a private test helper, and its one caller saves the card just before, so I leave that as a sentence in its comment. The new test also relies on the seeded shopper starting without these cards, which the existing tests probably need as well; it is worth confirming that the login step resets the record. No import is needed, since List, ArrayList and Map are already in use.

@@ -86,6 +86,13 @@
         alice.putIfAbsent("default_card_id", id);
     }
 
+    /** Makes a card the shopper's default in the backend's data; the card must be saved already. */
+    @SuppressWarnings("unchecked")
+    private static void makeDefault(String id) throws Exception {
+        Map<String, Object> alice = (Map<String, Object>) ((List<Object>) GuestCheckoutTest.seed().get("users")).get(0);
+        alice.put("default_card_id", id);
+    }
+
     /**
      * The walk is depth-first and adds a container before its children, so rows come in layout
      * order, and nested rows would be counted too.
@@ -116,6 +123,30 @@
     }
 
     @Test
+    public void aDefaultThatIsNotTheFirstCardIsTheOneSelectedOnOpening() throws Exception {
+        saveCard("pm_first4242", "4242");
+        saveCard("pm_other4444", "4444");
+        makeDefault("pm_other4444");
+        Intent intent = TestApp.profileScreen(ProfileCustomerActivity.ProfileScreenType.MYCARDS);
+        Activity screen = Robolectric.buildActivity(ProfileCustomerActivity.class, intent).setup().get();
+        List<AbsShopRadioButtonContainer<?>> rows = new ArrayList<>();
+        await(() -> {
+            rows.clear();
+            rows(screen.getWindow().getDecorView(), rows);
+            return rows.size() == 2;
+        });
+        // The selected rows are compared by tag, so the test does not depend on where the screen
+        // lists the default card.
+        List<Object> selected = new ArrayList<>();
+        for (AbsShopRadioButtonContainer<?> row : rows) {
+            if (row.isSelected()) selected.add(row.getTag());
+        }
+        assertEquals(List.of("pm_other4444"), selected);
+        // Opening the screen only shows the default and does not change it.
+        assertEquals("pm_other4444", TestApp.shopper().getString("default_card_id"));
+    }
+
+    @Test
     public void anotherCardBecomesTheDefaultAndTheFirstIsDeleted() throws Exception {
         saveCard("pm_first4242", "4242");
         saveCard("pm_other4444", "4444");
